In the collected anchors list, only the avatar responds to a tap; tapping anywhere else on a row does nothing. Make a tap on the row lead to the same anchor page as its avatar, so users don't have to hit a small target.

The listener this fragment hands out has two callbacks, and only one does anything. onClickAvatar stores the anchor id in mAnChorId and calls BlacklistActivity.gotoBlackListActivity with it, while onItemClick has an empty body. A tap delivered as a row click is therefore swallowed without any response. The row callback already receives the same CollectAnchor as the avatar callback, so everything needed to open the page is at hand.

I want both callbacks to go through one small private method on the fragment, openAnchorPage, which records the id and then opens the activity. Copying the two statements into onItemClick would also work, but the order and the assignment matter: mAnChorId is what the anchor dialog is later given, so a copy that forgot to set it would leave the dialog with the id of an earlier tap. Calling onClickAvatar from onItemClick would avoid the copy, but it would make a row tap pretend to be an avatar tap, which becomes awkward if the two ever need to differ.

Take a fresh fragment, where mAnChorId is the empty string, and a row whose anchor id is "1024". Today a row click leaves mAnChorId empty and opens nothing; an avatar click sets it to "1024" and opens the activity with "1024". With the shared method both clicks give that second result. If the user then comes back and taps the row for "2048", mAnChorId becomes "2048", where at present it stays "1024". The avatar path keeps its present outcome.

The comments that describe the id as coming only from an avatar tap have to mention the row as well. A test should call each callback with a known anchor and check both the recorded id and the id passed to the activity. The item holder probably sends an avatar tap to onClickAvatar alone; that still has to be checked, because if it also fired onItemClick, one tap would open the page twice.

@@ -3,8 +3,8 @@
  * page, and the reply returns as a CollectAnchorRes event. handleData adds that reply to the
  * adapter, clearing it first when page is 0 and advancing page after each non-null list.
  * Pull-to-refresh and every resume request page 0 again, while scrolling near the end requests the
- * page held in page. Tapping an avatar records the anchor id and opens BlacklistActivity with it,
- * and an AnchorRes event shows the anchor dialog using that recorded id.
+ * page held in page. Tapping a row or its avatar records the anchor id and opens BlacklistActivity
+ * with it, and an AnchorRes event shows the anchor dialog using that recorded id.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -53,8 +53,8 @@
     @Bind(R.id.recycler_view)
     TurRecyclerView mTurRV;
     /**
-     * Id of the last anchor whose avatar was tapped. handleAnchorDetailData passes it to the
-     * dialog.
+     * Id of the last anchor whose row or avatar was tapped. handleAnchorDetailData passes it to
+     * the dialog.
      */
     private String mAnChorId = "";
     private Anchor mAnchor;
@@ -70,13 +70,21 @@
     private CollectAnchorItemHolder.CollectAnchorOnItemClcListener onItemClcListener = new CollectAnchorItemHolder.CollectAnchorOnItemClcListener() {
         @Override
         public void onItemClick(CollectAnchor collectAnchor) {
+            openAnchorPage(collectAnchor);
         }
         @Override
         public void onClickAvatar(CollectAnchor collectAnchor) {
-            mAnChorId = collectAnchor.getAnchorId();
-            BlacklistActivity.gotoBlackListActivity(getContext(),mAnChorId);
+            openAnchorPage(collectAnchor);
         }
     };
+    /**
+     * Records the id of the tapped anchor, then opens BlacklistActivity with it. Row taps and
+     * avatar taps both end up here.
+     */
+    private void openAnchorPage(CollectAnchor collectAnchor) {
+        mAnChorId = collectAnchor.getAnchorId();
+        BlacklistActivity.gotoBlackListActivity(getContext(),mAnChorId);
+    }
     /**
      * 网络请求集合
      */
